The three requests in CodeViewModel, sendcode(), registeruser() and registerwx(), each repeat the same preparation: filling a TreeMap, turning it into a request body with the same address string, and choosing between apiServiceVIP and apiService. A change to any of these steps has to be made three times, and a missed copy would make one login request behave differently from the others. Please state the shared preparation once, so that each method shows only its own parameters and endpoint. Parameters, request order, the per-request host check and the public members must stay as they are.

The three public methods follow one pattern. Each creates a TreeMap<String, Any?>, puts its parameters in, and calls requestNoCheck with a block that builds a body through CacheUtil.getMd5 and ApiService.toraw. The block then tests CacheUtil.getVIPHost() and calls the endpoint on either apiServiceVIP or apiService. Only the parameters, the endpoint and the LiveData that receives the result differ between the methods.

The cost of this lies in maintenance, since the present code does work. The address string passed to getMd5 appears three times, and so does the host branch. Each endpoint name also appears twice within its own method, once per service. If somebody changes how the body is prepared and overlooks registerwx(), that request silently diverges from the other two, and the compiler has no reason to complain. Somebody could also pair the wrong endpoint with one side of a branch, and that mistake would only show for users on that host.

I want three small private functions, one for each repeated step. paramsOf turns key-value pairs into a TreeMap, signedBody turns that map into the request body, and currentService returns the service for the present host setting. Each public method then lists its pairs, builds the body and names its endpoint once. The address string and the host condition each end up in a single place.

The obvious alternative is one function that takes the map, the target LiveData and a lambda for the endpoint, and calls requestNoCheck itself. It would remove a little more text, but its signature would have to spell out the body type, the service type and a generic response type. It would also hide the call that ties each request to its LiveData, which is the part a reader most wants to see. Three narrow functions keep requestNoCheck visible in every method, and the return types of signedBody and currentService can be inferred from the expressions they already wrap.

Timing needs the most care. The host is currently checked inside the request block, so a changed setting applies from the next request. Storing the chosen service in a property would break that, because the choice would be frozen when the view model is created. currentService is therefore a function, and it is called inside each block. I also keep the body in a local variable before calling currentService, so that getMd5 and toraw still run before getVIPHost. Writing everything as a single chained expression would evaluate the service first and reverse that order.

The parameters keep their timing as well. phone.value, code.value and CacheUtil.getCId() are read when the public method is called, before requestNoCheck, and they still are, because paramsOf runs outside the block. Kotlin evaluates arguments from left to right, so registeruser() still reads the phone, then the code, then the id. paramsOf must return a TreeMap and not a read-only map: getMd5 receives a TreeMap today, and its parameter type probably demands one. Copying the pairs into a new TreeMap also gives every request its own mutable instance, as now.

Take sendcode() with phone.value equal to "5550100" and getVIPHost() returning false. Under the present lines the map is {phone=5550100}, the body is built from it, and apiService.sendcode(body) runs. Under the new lines paramsOf("phone" to phone.value) yields the same map, signedBody passes it to the same two calls, and currentService() returns apiService, so the same method receives the same body. If phone.value is null, both versions store a null value under "phone", because the value type of the map stays Any? and nothing filters the pairs.

For registerwx("abc") with getCId() returning "c1" and getVIPHost() returning true, the present code puts wx_type, code and jq_cid, and the sorted map iterates as code=abc, jq_cid=c1, wx_type=2. The new version lists the pairs in the same source order and ends with the same sorted map, then calls apiServiceVIP.registerwx(body). The name code still refers to the method parameter there and not to the LiveData property, so the comment that points this out stays beside the pairs.

CodeActivity observes sendcode and registeruser and calls all three methods, so their names, parameters and LiveData types stay as they are. One assumption should be confirmed by compiling: currentService relies on apiServiceVIP and apiService sharing a type that declares all three endpoints, which is probably ApiService. If their types differed, the inferred common type might lack those methods and the build would fail, so the problem could not slip through to runtime. The comment at the top of the file also has to change, because it describes each request as doing this preparation on its own.

A test should pin down the map that reaches getMd5 for each method: its keys, its values and their sorted order, including a null phone. It should also switch getVIPHost() between two calls on the same view model and check that the second call goes to the other service. That second check is the one that would catch somebody later turning currentService into a cached value. Finally, each result should still arrive in its own LiveData, with the registerwx() result in loginwx and not in registeruser, since both carry a LoginBean and the compiler would accept a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Issues three requests from LiveData-held input: one with the phone number, one with phone and
- * entered code, and one with a code passed in by the caller. Each builds a TreeMap of parameters,
- * runs it through CacheUtil.getMd5 and ApiService.toraw, picks the VIP or regular service, and
- * hands the outcome to its matching LiveData through requestNoCheck.
+ * entered code, and one with a code passed in by the caller. All three share the private helpers
+ * that build the TreeMap of parameters, run it through CacheUtil.getMd5 and ApiService.toraw, and
+ * pick the VIP or regular service. Each hands its outcome to the matching LiveData through
+ * requestNoCheck.
  */
 package pelvero.app.chen.ui.page.login.code
 
@@ -33,42 +34,44 @@
     var clear = BooleanLiveData()
     var clearCode = BooleanLiveData()
 
+    // The result is always sorted by key, whatever order the pairs are given in.
+    private fun paramsOf(vararg pairs: Pair<String, Any?>): TreeMap<String, Any?> =
+        pairs.toMap(TreeMap<String, Any?>())
+
+    private fun signedBody(map: TreeMap<String, Any?>) =
+        ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.stockapp.example/"))
+
+    // Call this inside the request block: the host is checked on every call, so a changed VIP
+    // setting applies from the next request.
+    private fun currentService() =
+        if (CacheUtil.getVIPHost()) apiServiceVIP else apiService
+
     /**
      * Receives the ResultState of each sendcode() call.
      */
     var sendcode = MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>>()
 
     fun sendcode() {
-        val map: TreeMap<String, Any?> = TreeMap()
         // phone.value is read when the method is called and may be null; the map stores it as is.
-        map.put("phone", phone.value)
+        val map = paramsOf("phone" to phone.value)
         requestNoCheck({
-            val body = ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.stockapp.example/"))
-            // The host is checked inside the request block on every call, so a changed VIP setting
-            // applies from the next request.
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.sendcode(body)
-            } else {
-                apiService.sendcode(body)
-            }
+            val body = signedBody(map)
+            currentService().sendcode(body)
         }, sendcode)
     }
 
     var registeruser = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
 
     fun registeruser() {
-        val map: TreeMap<String, Any?> = TreeMap()
-        map.put("phone", phone.value)
-        map.put("code", code.value)
         // TreeMap keeps keys sorted, so entries go on in the order code, jq_cid, phone.
-        map.put("jq_cid", CacheUtil.getCId())
+        val map = paramsOf(
+            "phone" to phone.value,
+            "code" to code.value,
+            "jq_cid" to CacheUtil.getCId()
+        )
         requestNoCheck({
-            val body = ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.stockapp.example/"))
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.registeruser(body)
-            } else {
-                apiService.registeruser(body)
-            }
+            val body = signedBody(map)
+            currentService().registeruser(body)
         }, registeruser)
     }
 
@@ -78,18 +81,15 @@
     var loginwx = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
 
     fun registerwx(code: String){
-        val map: TreeMap<String, Any?> = TreeMap()
-        map.put("wx_type","2")
-        // Uses the code parameter, not the code LiveData.
-        map.put("code",code)
-        map.put("jq_cid",CacheUtil.getCId())
+        val map = paramsOf(
+            "wx_type" to "2",
+            // Uses the code parameter, not the code LiveData.
+            "code" to code,
+            "jq_cid" to CacheUtil.getCId()
+        )
         requestNoCheck({
-            val body = ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.stockapp.example/"))
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.registerwx(body)
-            } else {
-                apiService.registerwx(body)
-            }
+            val body = signedBody(map)
+            currentService().registerwx(body)
         }, loginwx)
     }
 }
